The constant-gathering pass silently turns every recorded lookup string into a new private static final Identifier field. Nothing can be observed about it. When a generated field looks wrong or clashes, there is no way to see which strings became which fields. An opt-in trace of that is wanted.

After the method bodies are walked, addConstants goes through the constants table. For each key string it builds a SourceField whose name is the generated Identifier and whose initializer is an Identifier.lookup call on that string, then hands it to definition.add. The loop keeps no record and prints nothing. If a generated name such as _genId_foo turns out to be surprising, the only recourse is to inspect the resulting class by other means. It is also impossible to confirm how many entries the paired keys/elements walk actually produced.

I want a trace that is off by default, so normal compilation output is unchanged. A system property read once into a static final boolean is the lightest switch, and it needs nothing beyond the standard library. Routing through the Environment's error reporting would make these look like compiler diagnostics, which they are not. I keep the trace inside addConstants rather than in substituteByStaticConstant. That point is where each field really joins the class, so every string is reported exactly once, however many times it occurred in the method bodies.

To print the original string, the key has to be held in a local before Syntax.make consumes it. That is a pure refactor: Syntax.make still gets the same string. I also count the fields actually added and report that count against constants.size() when the loop ends. A shortfall would not expose the two enumerations falling out of step. When the flag is off, the only extra work is an integer increment per field.

Example: a class whose methods look up "foo" twice and "bar" once. Today two fields are added and nothing is printed. With jasper.trace.identifiers=true, two lines report the _genId_foo and _genId_bar fields, each with its lookup string. This relies on Identifier printing its name, which is probably what its toString does. A summary line then reads "added 2 of 2 constants". A test should check that with the property unset the fields added are exactly the same as before.

@@ -50,6 +50,10 @@
     SourceClass definition;
     Environment env;
 
+    // When the system property jasper.trace.identifiers is "true", every generated constant field
+    // is reported on System.err, followed by a per-class count.
+    private static final boolean trace = Boolean.getBoolean("jasper.trace.identifiers");
+
     private void gather() {
 	mutateCodeCollectConstants();
 	addConstants();
@@ -68,10 +72,12 @@
     private void addConstants() {
 	Enumeration keys = constants.keys();
 	Enumeration values = constants.elements();
+	int added = 0;
 	// Pairs each key with an element by walking both enumerations of the same table together. This
 	// relies on the two enumerations visiting entries in the same order.
 	while(keys.hasMoreElements() && values.hasMoreElements()) {
-	    Expression id = Syntax.make((String) keys.nextElement());
+	    String str = (String) keys.nextElement();
+	    Expression id = Syntax.make(str);
 	    Identifier g = (Identifier) values.nextElement();
 	    
 	    SourceField p = 
@@ -90,6 +96,15 @@
 	    // The new field has the generated name g and type Identifier. Its initial value is a
 	    // lookup call on the original string.
 	    definition.add(env, p);
+	    added++;
+	    if (trace) {
+		System.err.println("IdentifierLookupGatherer: added field " + g +
+				   " = Identifier.lookup(\"" + str + "\")");
+	    }
+	}
+	if (trace) {
+	    System.err.println("IdentifierLookupGatherer: added " + added +
+			       " of " + constants.size() + " constants");
 	}
     }
     private Hashtable constants = new Hashtable();
